The countdown code in ForgotPasswordViewModel is much harder to read than what it does. Signalling the end of the countdown takes a whole hand-written callback class declared inside a method. The calls that start the timer and send the email end in bare numbers such as 2, 24 and 3, next to a false and several nulls that look like real arguments. Make this read plainly: a short callback, a named countdown length, and call arguments whose meaning can be understood on the spot. Timing, signals, error routing and everything callers see must stay exactly the same.

startCountdown does three simple things: it fires countdownRunning, subscribes to the timer call, and fires countdownFinished when that call completes. The present body hides this. Most of it is CountdownFinishedCallback, a local class that extends Lambda, implements a raw Function0, passes an arity of 0 to its superclass, and splits one statement over notifyFinished and invoke. The reader has to get through all of that to find a single call on a relay.

The second source of friction is in the calls themselves. execute$default follows the Kotlin convention for default arguments: a Java caller supplies a value for every parameter, then an int whose bits say which of those values to ignore, then a trailing marker. With a mask of 2, bit 1 is set, so the second parameter takes its default and the false written there is never used. Nothing at the call says so. Someone reading execute$default(this.timer, 60L, false, 2, null) will naturally think the code chooses false, and could change it to true and wonder why nothing happens.

The two subscribe calls end in the same shape, an int followed by null, so they almost certainly follow the same convention. In subscribeCompletableWithErrors the mask is 24, which is 8 plus 16, bits 3 and 4. Counting after the completable, bits 0 to 2 are the view model, retrofitUtils and the callback, so the two marked arguments are exactly the two nulls. In subscribeCompletable the mask is 3, bits 0 and 1, again exactly the two nulls. The positions match in both, which supports the reading.

For the callback, a Java lambda is the natural replacement. Function0 has one abstract method, invoke, so a lambda with no parameters fits it, and its body needs only the relay call and return Unit.INSTANCE. I write it directly in the argument list, where the parameter supplies its type. Inside a lambda, this still means the view model, so this.countdownFinished.call() reaches the relay without the qualified ForgotPasswordViewModel.this or the trip through the getter. The imports of Lambda and Function0 then serve no purpose in this class, while Unit is still needed.

I also consider a private method returning Unit, passed as a method reference. It would move the signal away from the subscription that triggers it and give the class a method with a meaningless return value. A lambda of two statements keeps cause and effect together, so I prefer it.

For the masks, I want the names to carry the explanation. EXECUTE_DEFAULTS, SUBSCRIBE_WITH_ERRORS_DEFAULTS and SUBSCRIBE_DEFAULTS are written as shifts, so the positions can be read off the definition: 1 << 1 is the second parameter, and 1 << 3 | 1 << 4 is the fourth and fifth. The comment on the first one explains the convention once and says that a value in a marked position is only a filler. COUNTDOWN_SECONDS takes over the 60L, whose unit is so far given only in a comment beside the callback class.

Calling the underlying methods without defaults would avoid masks entirely, but then this class would have to state the default values itself, and it would fall out of step if those defaults ever changed. Wrapping the pair of execute$default calls in a helper is tempting too, since both use the same filler and mask. It would need a declared return type and would save little, because each call happens once. Naming the masks keeps the same methods with the same arguments, which is the safest form for a change that must not alter behaviour.

The long nested calls also deserve one argument per line. At present each subscription sits on one line, and matching a mask to the arguments it covers means counting commas across nested parentheses. Once the arguments are stacked, the two nulls sit right above the mask that marks them.

Take sendInstructions with "a@example.com". Today it calls startCountdown, which hands the timer 60L, false, 2, null and subscribes with null, null, 24, null; then the email goes out with false, 2, null and is subscribed with null, null, 3, null. Under the new lines the timer gets COUNTDOWN_SECONDS, which is 60L, and EXECUTE_DEFAULTS, which is 2. The masks for the subscriptions evaluate to 8 | 16, which is 24, and 1 | 2, which is 3. Every argument has the same value in the same position; only the callback object is of a different kind.

Now take the moment the timer completes. Today invoke runs notifyFinished, which fetches the relay through getCountdownFinished$app_release and calls it, then returns Unit.INSTANCE. The lambda calls the same relay and returns the same Unit.INSTANCE. If the timer fails instead, retrofitUtils is still passed in its own position and the callback still sits in the completion position, so errors take the same route as before.

One difference is worth thinking through. An object extending Lambda also carries its arity and Kotlin's own string form, and a plain Java lambda does not. That matters only if the subscription helper inspects the callback rather than invoking it, which is very unlikely for a completion handler but quick to check. Since the helper probably declares the parameter as a function returning Unit, the lambda should also compile more cleanly than the raw Function0 does.

Callers need no change. The password instructions screen calls sendInstructions from its resend text, disables that text on getCountdownRunning$app_release and enables it again on getCountdownFinished$app_release. All three keep their names and types, and all the constants are private. The order stays too: the running signal fires before the timer is subscribed, and the email is sent after startCountdown returns.

A test worth having uses a fake timer call that completes on demand. It should check that sendInstructions hands the timer 60, that the running signal fires once, that the finished signal stays silent until the timer completes and then fires once, and that a failing timer never fires it. A second case with a failing email request should show that the countdown still finishes. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -13,16 +13,36 @@
 import app.domain.SendStringCall;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import app.mvvm.BaseViewModel;
 import app.mvvm.ManageAccountsEvent;
 import app.mvvm.ViewState;
-import kotlin.jvm.functions.Function0;
 import livedata.ActionRelay;
 import mt.com.go.mygoapp.data.network.ApiErrorHandler;
 import kotlin.Unit;
 
 public final class ForgotPasswordViewModel extends BaseViewModel<ViewState, ManageAccountsEvent> {
+
+    /**
+     * Length of the countdown in seconds, handed to the timer call as its argument.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    /**
+     * Marks the second parameter of execute as left at its default.
+     *
+     * Kotlin functions with default arguments take a mask with one bit per parameter, counted from
+     * the first one after the receiver. Where a bit is set the callee uses its own default, so the
+     * value written in that position is only a filler and has no effect.
+     */
+    private static final int EXECUTE_DEFAULTS = 1 << 1;
+    /**
+     * Marks the two optional handlers that follow the completion callback of
+     * subscribeCompletableWithErrors as left at their defaults.
+     */
+    private static final int SUBSCRIBE_WITH_ERRORS_DEFAULTS = 1 << 3 | 1 << 4;
+    /**
+     * Marks both handlers of subscribeCompletable as left at their defaults.
+     */
+    private static final int SUBSCRIBE_DEFAULTS = 1 << 0 | 1 << 1;
 
     private final SendStringCall forgotPasswordInteractor;
     /**
@@ -73,31 +93,23 @@
      */
     private final void startCountdown() {
         this.countdownRunning.call();
-        // Fires countdownFinished once the 60 second timer completes.
-        class CountdownFinishedCallback extends Lambda implements Function0 {
-            CountdownFinishedCallback() {
-                super(0);
-            }
-
-            /**
-             * Reaches the enclosing view model's relay, so the callback needs no state of its own.
-             */
-            public final void notifyFinished() {
-                ForgotPasswordViewModel.this.getCountdownFinished$app_release().call();
-            }
-
-            /**
-             * Returns Unit because Function0 must produce a value.
-             */
-            @Override
-            public Object invoke() {
-                notifyFinished();
-                return Unit.INSTANCE;
-            }
-        }
         // The view model itself is passed to the subscription along with retrofitUtils, so timer
         // failures are routed there and the finished callback runs only on successful completion.
-        RxExtensionsKt.subscribeCompletableWithErrors(RxExtensionsKt.applyIoMainCompletable(ApiCall.ApiCallDefaults.execute$default(this.timer, 60L, false, 2, null)), this, this.retrofitUtils, new CountdownFinishedCallback(), null, null, 24, null);
+        // The callback returns Unit because a Kotlin function type must produce a value.
+        RxExtensionsKt.subscribeCompletableWithErrors(
+                RxExtensionsKt.applyIoMainCompletable(
+                        ApiCall.ApiCallDefaults.execute$default(
+                                this.timer, COUNTDOWN_SECONDS, false, EXECUTE_DEFAULTS, null)),
+                this,
+                this.retrofitUtils,
+                () -> {
+                    this.countdownFinished.call();
+                    return Unit.INSTANCE;
+                },
+                null,
+                null,
+                SUBSCRIBE_WITH_ERRORS_DEFAULTS,
+                null);
     }
 
     /**
@@ -110,7 +122,14 @@
         startCountdown();
         // Subscribed with default handlers only, so neither success nor failure of the reset
         // request reaches either relay.
-        RxExtensionsKt.subscribeCompletable(RxExtensionsKt.applyIoMainCompletable(ApiCall.ApiCallDefaults.execute$default(this.forgotPasswordInteractor, email, false, 2, null)), null, null, 3, null);
+        RxExtensionsKt.subscribeCompletable(
+                RxExtensionsKt.applyIoMainCompletable(
+                        ApiCall.ApiCallDefaults.execute$default(
+                                this.forgotPasswordInteractor, email, false, EXECUTE_DEFAULTS, null)),
+                null,
+                null,
+                SUBSCRIBE_DEFAULTS,
+                null);
     }
 
     public static final class Companion {
